Fruit leaves ignore bone meal. Once a player harvests them, the only way to get fruit back is to wait for random ticks to flip them to fruiting again, at a chance of one in ten ticks. That is slow and out of the player's hands, unlike nearly every other growable plant, which bone meal speeds up.

Bare fruit leaves should accept bone meal and have a fair chance of regrowing their fruit at once. Leaves that already bear fruit should not use up bone meal. Leaves that are decaying should be left to decay.

Today the block extends `LeavesBlock` and nothing else. After a harvest, fruit comes back only through `randomTick`. That method first hands decaying leaves to the base handling and returns. Otherwise, when `FRUITING` is false and `random.nextInt(REGROW_CHANCE)` comes up 0, it sets the flag back to true with `Block.UPDATE_ALL`. `REGROW_CHANCE` is 10, so each random tick on bare leaves has a one in ten chance. Because the block does not implement `BonemealableBlock`, the bone meal item finds nothing to grow when a player uses it on bare fruit leaves. The interaction falls through, nothing is consumed and nothing happens. That is the gap: the one growth mechanic every player expects is missing from a block whose whole purpose is regrowth.

The natural fix is for the class to implement `BonemealableBlock` and answer its three questions. Is the state a valid target? Does this use succeed? What does success do? I considered handling bone meal inside `useItemOn`, next to the shears and scythe branch. That would mean checking for the bone meal item by hand, consuming it, and spawning particles myself, which duplicates what the bone meal item already does for any `BonemealableBlock`. Bare leaves already return `PASS_TO_DEFAULT_BLOCK_INTERACTION` from `useItemOn` for anything that is not shears or a scythe, so bone meal reaches its own item logic without any change there. Implementing the interface keeps `useItemOn` untouched and gives dispensers bone meal support for free, since they go through the same path.

For the valid target I want `!state.getValue(FRUITING) && !decaying(state)`. Fruiting leaves have nothing to regrow. If they reported themselves as valid, the bone meal item would consume a piece for no effect, so returning false there keeps the player's bone meal in hand. Decaying leaves are excluded to match `randomTick`, which deliberately gives them no regrowth roll. Letting bone meal turn leaves that are about to vanish into fruiting ones would be odd and would contradict that rule. `decaying` is already used in this class, so it is available as it stands. Persistent, player-placed leaves are not decaying, so bone meal works on them. That matches random ticks, which also regrow fruit on persistent bare leaves, because `isRandomlyTicking` returns true whenever `FRUITING` is false.

For success I do not want bone meal to be a guaranteed instant refill. That would make the slow random-tick regrowth nearly irrelevant and turn one bone meal into three to five fruit every time. I settle on a fixed chance, stored as a float constant next to `REGROW_CHANCE` and documented in the same way. `isBonemealSuccess` compares `random.nextFloat()` against it. A value of 0.45 makes it take about two bone meal on average, which still feels rewarding. The bone meal item consumes one piece whenever the target is valid, whether or not the roll succeeds. That is the usual behaviour for growable blocks and is acceptable here.

`performBonemeal` only has to set `FRUITING` to true. That is exactly what `randomTick` does on a successful roll. Rather than write the same `setBlock` call twice, I pull it into a small private helper that takes the level, position and state, and call it from both places. The random-tick path keeps its behaviour: same condition, same chance, same state and same update flags. The helper just keeps the two regrowth routes from drifting apart later, for example if regrowth ever gains a sound or a particle effect.

Some other parts need a thought but no change. `harvestFruit`, `playerDestroy` and the scythe's use of `harvestFruit` only read `FRUITING` or clear it, so they are unaffected. The state definition is unchanged, so saved worlds, the block state models, and the loot table entry that copies `FRUITING` all still line up. The class comment says random ticks set the flag again. It becomes incomplete, so I extend it to mention bone meal. The two new imports are `BonemealableBlock` and `LevelReader`, the latter for the valid-target signature.

Here are two examples. Take bare, non-decaying leaves and a bone meal use where `nextFloat()` returns 0.3. Today nothing happens and the bone meal stays in hand. With the change, the target is valid, and 0.3 is below 0.45, so the leaves become fruiting and the bone meal is consumed. With the same leaves and a roll of 0.6, today again nothing happens. With the change the bone meal is consumed and the leaves stay bare, because 0.6 is not below 0.45. For fruiting leaves, or leaves that are decaying, the valid-target check returns false, so nothing changes and nothing is consumed, just as today.

There are a few edge cases. Fruit leaves are waterloggable through `LeavesBlock`, so bone meal on them could also try the vanilla underwater growth on the clicked face. That only runs when the block itself is not a valid target, and it does not touch these leaves. On the client, the bone meal item only checks validity to show particles, so the valid-target method must not depend on server state. It reads only the block state, so it is safe.

Tests should check that bone meal on bare leaves eventually sets `FRUITING`, and that repeated applications succeed within a handful of tries. They should check that bone meal on fruiting leaves is rejected and leaves the stack size unchanged. They should also check that leaves in the decaying state are rejected. Random-tick regrowth should still behave as the existing plant test expects.

@@ -19,7 +19,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -31,15 +33,20 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Leaves that bear fruit while FRUITING is true. Harvesting clears the flag, and random ticks set
- * it again.
+ * Leaves that bear fruit while FRUITING is true. Harvesting clears the flag, and random ticks or
+ * bone meal set it again.
  */
-public class FruitLeavesBlock extends LeavesBlock {
+public class FruitLeavesBlock extends LeavesBlock implements BonemealableBlock {
     public static final BooleanProperty FRUITING = BooleanProperty.create("fruiting");
     /**
      * Bare leaves regrow fruit on 1 in 10 random ticks.
      */
     private static final int REGROW_CHANCE = 10;
+    /**
+     * Bone meal regrows fruit on bare leaves 45% of the time. A failed roll still uses up the
+     * bone meal.
+     */
+    private static final float BONEMEAL_CHANCE = 0.45F;
 
     private final Block baseLeaves;
     private final Supplier<? extends Item> fruit;
@@ -72,7 +79,7 @@
         }
 
         if (!state.getValue(FRUITING) && random.nextInt(REGROW_CHANCE) == 0) {
-            level.setBlock(pos, state.setValue(FRUITING, true), Block.UPDATE_ALL);
+            regrowFruit(level, pos, state);
         }
     }
 
@@ -115,6 +122,23 @@
     }
 
     @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        // Only bare leaves take bone meal, so fruiting leaves never waste it. Decaying leaves get
+        // no regrowth here, as on a random tick.
+        return !state.getValue(FRUITING) && !decaying(state);
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        return random.nextFloat() < BONEMEAL_CHANCE;
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        regrowFruit(level, pos, state);
+    }
+
+    @Override
     public void playerDestroy(Level level, Player player, BlockPos pos, BlockState state, @Nullable BlockEntity blockEntity, ItemStack tool) {
         // Breaking with shears drops no fruit. Fruiting leaves always drop 3 to 5; bare leaves
         // have a 12% chance. Only the fruiting case grants the advancement.
@@ -135,6 +159,13 @@
         popResource(level, pos, new ItemStack(fruit.get(), count));
     }
 
+    /**
+     * Sets FRUITING on bare leaves. Random ticks and bone meal both regrow fruit through here.
+     */
+    private void regrowFruit(Level level, BlockPos pos, BlockState state) {
+        level.setBlock(pos, state.setValue(FRUITING, true), Block.UPDATE_ALL);
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
